The contacts tests only ever narrow the search box and never empty it again. If clearing the search failed to restore the full list, nothing would catch it. Examples of such a failure are a group left out, a fixed group dropped, or the groups coming back in the wrong order. I want a case that searches a mixed Hangul and Latin phone book in turn and then checks that an empty search brings back exactly the original list.

The search test types a slice of a number and then two Hangul initials into edit_text_search_contacts. It asserts that only the "ㅂ" group remains and follows the first row into the detail screen. Every search in the file narrows the list, and no test ever sets the text back to empty. The filter step is covered, but the way back to the full list is not. That is the step a user takes most often, and it is where a filter can fail without anyone noticing. It could keep a stale filtered list, lose the letter-to-me group that only exists outside a search, or rebuild the initial groups in a different order.

I want a separate test rather than extra lines at the end of the existing search test. That test launches ContactDetailActivity and ends on its no-data text, so a restore check placed after it would mix two screens. A new test keeps to the contacts list. It adds one Hangul contact per initial ("김민수" under ㄱ, "박지성" under ㅂ) and a Latin one ("Bob" under B). It also sends one card to myself so that openContacts has received history to wait for.

I don't want to hard-code the full expected order. The recent-history group's presence depends on the history rules, and the dragging test's comment shows those rules are not trivial. So the test snapshots groups(list) right after openContacts and compares the list after clearing against that snapshot. I copy it into a new ArrayList because groups may build its result from the live adapter. Before any search I pin what is certain: the first group is txt_letter_to_me, and ㄱ, ㅂ and B are all present. This needs java.util.List and java.util.ArrayList imports next to the existing Arrays import.

Next I search twice, the same way the existing test does. Typing bob's number from index 5 on should leave only "B", which shows that a Latin contact is found by number just as "박지성" is. Typing "ㄱㅁ" should leave only "ㄱ", because 김민수 breaks into ㄱ, ㅁ, ㅅ and 박지성 does not start with ㄱㅁ. The second search replaces the first rather than adding to it. So a filter that stacked searches would give an empty list here instead of the ㄱ group, and the test would catch that.

Finally, search.setText("") must give back the snapshot element for element. Suppose the snapshot is letter-to-me, ㄱ, ㅂ, B. The last search shows only ㄱ, and the empty search must show all four again in that order. Today no test asserts this, so a filter that left only ㄱ after clearing would pass the whole class. Like the existing number search, the test assumes newLocalNumber gives numbers that do not share the searched tail.

@@ -49,7 +49,9 @@
 import com.bravatro.thanks.touch.model.Voicemail;
 import com.bravatro.thanks.touch.quickscroll.QuickScroll;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -200,6 +202,31 @@
         // includes the contact's name.
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertTrue(noData.getText().toString().contains("박지성"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryGroupInItsOriginalOrder() {
+        String bob = newLocalNumber();
+        send(mMe, mMe.phone, "Me", LOCATIONS, false);
+        mBook.add("김민수", newLocalNumber()).add("박지성", newLocalNumber()).add("Bob", bob);
+        ContactsActivity contacts = openContacts();
+        ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.fragment_country_list);
+        EditText search = (EditText) contacts.findViewById(R.id.edit_text_search_contacts);
+        // The unsearched list is copied so that later searches cannot change the snapshot.
+        List<String> all = new ArrayList<>(groups(list));
+        assertEquals(mApp.getString(R.string.txt_letter_to_me), all.get(0));
+        assertTrue(all.containsAll(Arrays.asList("ㄱ", "ㅂ", "B")));
+
+        // A Latin contact is found by number just like a Hangul one, leaving only its group.
+        search.setText(bob.substring(5));
+        assertEquals(Arrays.asList("B"), groups(list));
+        // A new search replaces the previous one rather than narrowing it further.
+        search.setText("ㄱㅁ");
+        assertEquals(Arrays.asList("ㄱ"), groups(list));
+
+        // Emptying the search restores every group, the fixed ones included, in the same order.
+        search.setText("");
+        assertEquals(all, groups(list));
     }
 
     @Test
